The payment tab tests spell out the same view lookups and steps repeatedly: registering the payer, switching tabs, tapping the pay button, finding the open pay page, pressing its back button and reading a card's selection background. Both paying tests also carry the pay page fragment around just to get its address and close it. This buries what each scenario checks, and a renamed view id means several corrections. Tidy the tests so each repeated step is stated once and the scenarios read as short sequences. Every existing check, expected text and the order of actions must stay.

The three tests here cover a paid order, an unpaid order and a free account, and they share most of their mechanics. What makes them awkward is that the mechanics are only half extracted. Opening the tab, paying and reading the address have helpers, but the smaller steps around them are still written out as raw findViewById chains in each test body. A reader has to decode ids such as flPackage and back_btn before seeing what the scenario is about.

The clearest case is the pay page fragment. At present pay waits for it with a mutable nullable variable assigned inside the polling lambda, then returns it with a non-null assertion. Both paying tests store that result in web, hand it to payUrl straight away, and later use it once more to press back. Neither test looks at anything else on the fragment. So the tests hold an object they do not care about, and the helper has an awkward shape in order to provide it.

What the tests really want from paying is the address. The paid test takes the order id from it, and the unpaid test reads the page behind it. I therefore want pay to return the address directly and to absorb the body of payUrl, including the assertion that the address starts with the stub server's base plus the pay path. Since both callers already ask for the address immediately after paying, that assertion still runs in both of them, at the same point in the sequence.

That leaves the question of how to find the page again when it has to be closed. A single lookup, payPage, gives the first WebViewFragment in the support fragment manager or null. The wait becomes a plain condition that payPage()?.view is not null, which is the same test as today without the captured variable. The lookup is still repeated on every poll, so a page that appears late is still picked up, and the view still has to exist before requireView is called.

The same lookup serves the paid test's check that the page has gone. Today it asserts that no fragment in the list is a WebViewFragment. Filtering that list by the type and taking the first element or null gives null exactly when no such fragment is present, so assertNull(payPage()) makes the same demand. It is also slightly more useful when it fails, because the message can show the fragment that is still there instead of only reporting a false condition.

Closing the page goes into closePayPage, which taps back_btn on the view of the open page. I considered leaving the fragment as a return value and passing it to that helper, which would be closer to the present shape. It would keep the extra local in both tests, though, and pay would then need either a pair as its result or a separate address helper again. Looking the page up at the moment of closing is simpler, and if the page were unexpectedly absent the non-null assertion would fail the test at that line.

A concrete walk through the paid case helps me trust this. Suppose the loaded address ends in pay/17. Now, pay returns the fragment, payUrl checks the prefix and returns the address, and substringAfterLast with a slash yields 17, which goes to markOrderPaid. Afterwards, pay checks the same prefix and returns the same address, and the same call on it yields 17. The back press follows the marking in both versions, which matters because the order has to be paid before the check runs.

The card selection checks are the next repetition. Three assertions reach through a card to flPackage and read its background, where a drawable means selected and null means not selected. I want selectionOf, taking a card index and returning that background. With the first card selected, selectionOf(0) gives a drawable and selectionOf(1) gives null, matching what the two assertions of the paid test read today. In the unpaid test, after the card at index 2 is tapped, selectionOf(0) is expected to be null, as it is now.

I thought about replacing those with one comparison against a list of selected indexes. That would also say something about the third card in the paid test, which nothing checks at present. It is probably true, but it is a new claim rather than a tidier form of an old one, so I keep to the same three observations.

Reading text is the other recurring chain: find a TextView, take text, convert to a string. It occurs on a card, on the activity and on a dialog. Those are different receivers with their own findViewById, so a helper that takes an id would need several versions. Taking the TextView itself avoids that, and the type argument can be inferred from the parameter. The comparison of the two pay types inside the popup casts children instead of looking up ids and is already a single expression, so I leave it alone.

Tab switching, tapping the pay button and opening the tab with a registered payer each happen twice, and each gets a small named function. The free account keeps calling openPaymentTab with its own login, because that account is the whole point of its test and should stay visible there. Only the registration shared by the two paying tests moves out, with the same name and password as today.

There are a few limits I want to respect. These are private members of the test class, so reshaping pay and dropping payUrl touches nobody else. The waits keep their conditions, the toast and dialog texts keep their expected values, and the expiry date is still compared with the stored user on both tabs. No new library is needed; everything relies on types that are already in use here.

The comment at the top describes pay as returning the fragment and payUrl as reading the address, which stops being true. It has to say that pay returns the address and that closePayPage presses back. The comments explaining why the view must exist, what the last path segment means and why the chosen package is checked through the page all still hold, so they stay beside the code they explain.

No new test is called for, since the subject is the tests themselves and the behaviour they pin down is unchanged. What I need to check is that nothing is lost: the prefix assertion runs whenever a test pays, the selection is read for the same cards, the page is confirmed gone after a paid order, and the free account still meets the login prompt. All three tests should then pass or fail under the same conditions as before.

@@ -2,8 +2,8 @@
  * Checks the dashboard's payment tab against a stub server. Each test clears storage, opens the
  * dashboard for an account made through the repository, selects the recharge tab and waits for its
  * three package cards. pay taps the pay button, checks the two pay types in the popup, picks the
- * first and returns the web page fragment that opens. payUrl reads the address that page loaded,
- * whose last path segment is the order id. Marking that order paid on the server and pressing back
+ * first and returns the address loaded by the page that opens, whose last path segment is the
+ * order id. closePayPage presses back on that page. Marking that order paid before pressing back
  * updates the stored user and both tabs. An unpaid order shows a toast and leaves the user
  * unchanged, and a free account gets a login prompt instead.
  */
@@ -62,85 +62,100 @@
     private fun openPaymentTab(account: Result<User>) {
         // getOrThrow fails the test here if the account could not be made.
         activity = TestSupport.openDashboard(account.getOrThrow())
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation1).selectedItemId = R.id.iRecharge
+        selectTab(R.id.iRecharge)
         // Three cards means the packages have loaded.
         TestSupport.waitUntil { cards().childCount == 3 }
     }
 
     private fun cards() = activity.findViewById<GridLayout>(R.id.cardsContainer)
 
-    /** Pays with the first pay type and gives back the pay page that opens. */
-    private fun pay(): WebViewFragment {
+    /** Opens the payment tab for a newly registered account, which has not paid yet. */
+    private fun openPaymentTabRegistered() =
+        openPaymentTab(runBlocking { UserRepository.register("payer", "secret1") })
+
+    private fun selectTab(itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation1).selectedItemId = itemId
+    }
+
+    /** The background that marks the card at [index] as selected, or null when it is not. */
+    private fun selectionOf(index: Int) =
+        cards().getChildAt(index).findViewById<View>(R.id.flPackage).background
+
+    private fun textOf(view: TextView) = view.text.toString()
+
+    private fun tapPay() {
         activity.findViewById<View>(R.id.tvPay).performClick()
+    }
+
+    /** The pay page that is open, or null when there is none. */
+    private fun payPage(): WebViewFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()
+
+    /** Pays with the first pay type and gives back the address of the order's page that opens. */
+    private fun pay(): String {
+        tapPay()
         // The pay types are shown in a popup window, found as the application's latest one.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             .contentView.findViewById<LinearLayout>(R.id.llButtonList)
         assertEquals(listOf("WeChat Pay", "Alipay"), (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() })
         // Chooses the first pay type.
         menu.getChildAt(0).performClick()
-        var web: WebViewFragment? = null
         // The fragment is looked up again on each check, and its view must exist so that
         // requireView below does not throw.
-        TestSupport.waitUntil {
-            web = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()
-            web?.view != null
-        }
-        return web!!
-    }
-
-    /** The pay page's address: the server's page of the order it created. */
-    private fun payUrl(web: WebViewFragment): String {
-        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        TestSupport.waitUntil { payPage()?.view != null }
+        val url = shadowOf(payPage()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The address must lie under the stub server's pay/ path; if it does not, the assertion
         // message shows it.
         assertTrue(url, url.startsWith(server.baseUrl() + "pay/"))
         return url
     }
 
+    /** Presses back on the pay page that is open. */
+    private fun closePayPage() {
+        payPage()!!.requireView().findViewById<View>(R.id.back_btn).performClick()
+    }
+
     @Test
     fun paidOrderUpdatesTheUserHereAndOnTheHomeTab() {
-        openPaymentTab(runBlocking { UserRepository.register("payer", "secret1") })
-        val first = cards().getChildAt(0)
-        assertEquals("1 Month", first.findViewById<TextView>(R.id.titleText).text.toString())
+        openPaymentTabRegistered()
+        assertEquals("1 Month", textOf(cards().getChildAt(0).findViewById(R.id.titleText)))
         // The first card starts selected, which shows as a flPackage background; the second card
         // has none.
-        assertNotNull(first.findViewById<View>(R.id.flPackage).background)
-        assertNull(cards().getChildAt(1).findViewById<View>(R.id.flPackage).background)
+        assertNotNull(selectionOf(0))
+        assertNull(selectionOf(1))
 
-        val web = pay()
         // The part after the last slash is the order id, and it is marked paid on the server
         // before the page is closed.
-        server.markOrderPaid(payUrl(web).substringAfterLast('/'))
+        server.markOrderPaid(pay().substringAfterLast('/'))
         // Pressing back on the page leads to the order check whose effects are asserted below.
-        web.requireView().findViewById<View>(R.id.back_btn).performClick()
+        closePayPage()
         // usertype 2 marks the paid user here, against 1 for a registered one.
         TestSupport.waitUntil { StorageUtil.getUser()!!.usertype == "2" }
         assertEquals(LanguageManager.translate("074"), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.fragments.none { it is WebViewFragment })
+        assertNull(payPage())
         val user = StorageUtil.getUser()!!
         // More than 29 days are left, since the first card is the one-month package.
         assertTrue(user.left_time!! > 29 * 24 * 3600)
         // The tab shows the expiry text stored in vip_time_.
-        assertEquals(user.vip_time_, activity.findViewById<TextView>(R.id.vipExpireDate).text.toString())
+        assertEquals(user.vip_time_, textOf(activity.findViewById(R.id.vipExpireDate)))
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation1).selectedItemId = R.id.iConnect
+        selectTab(R.id.iConnect)
         // The home tab shows the same expiry date, and the VIP icon becomes visible.
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.date_label).text.toString() == user.vip_time_ }
+        TestSupport.waitUntil { textOf(activity.findViewById(R.id.date_label)) == user.vip_time_ }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vip_icon).visibility)
     }
 
     @Test
     fun unpaidOrderSaysSoAndKeepsTheUser() {
-        openPaymentTab(runBlocking { UserRepository.register("payer", "secret1") })
+        openPaymentTabRegistered()
         // Choosing another package orders that one
         cards().getChildAt(2).performClick()
         // Selecting the third card clears the first card's selection background.
-        assertNull(cards().getChildAt(0).findViewById<View>(R.id.flPackage).background)
-        val web = pay()
+        assertNull(selectionOf(0))
         // The order's page names the chosen package, so the order was made for the third card and
         // not the default.
-        assertTrue(URL(payUrl(web)).readText().contains("1 Year"))
-        web.requireView().findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(URL(pay()).readText().contains("1 Year"))
+        closePayPage()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Order not paid" }
         // The user is still a registered, unpaid one.
         assertEquals("1", StorageUtil.getUser()!!.usertype)
@@ -150,9 +165,9 @@
     fun freeAccountIsToldToLogIn() {
         // An empty login gives the free account.
         openPaymentTab(runBlocking { UserRepository.login("", "", "") })
-        activity.findViewById<View>(R.id.tvPay).performClick()
+        tapPay()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(LanguageManager.translate("075"), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(LanguageManager.translate("075"), textOf(dialog.findViewById(R.id.tv_content)))
         // Confirming the prompt clears the token, starts login and finishes the dashboard.
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertNull(StorageUtil.getToken())
